Opening a file on the removable card for reading has a side effect: if the file does not exist, the document tree lookup creates it, and any missing directories on its path, as an empty document, then hands back a stream over that empty file. A read should never change the card. A missing file should simply fail to open, while writes keep creating what they need.

Every card access that falls back to the Storage Access Framework goes through findDocument. It strips the card root from the canonical path, splits the rest on '/', and walks the segments from the tree root. Whenever findFile returns null, it creates the segment: a directory for intermediate segments, and for the last one a directory or a file of MIME type "image", depending on isDirectory. That is right for openOutput, canWrite and saveImage, which want the target to exist. openInput calls the same lookup with isDirectory false, though, so reading a path that is not there creates it. Its own comment admits that a missing card file is created empty before it is read.

Take root /storage/card and a non-writable path /storage/card/DCIM/missing.jpg. Today the walk finds DCIM, fails to find missing.jpg, and calls createFile("image", "missing.jpg"). canRead is true, so openInput returns a stream that hits end of file at once, and an empty image now sits in DCIM. For /storage/card/New/a.jpg, both New and a.jpg get created. With the change, both calls return null from findDocument, so openInput returns null, just as a FileInputStream on a missing plain path would fail with FileNotFoundException and yield null.

I could check for existence inside openInput before calling the lookup. But the only way to ask the tree whether a path exists is to walk it with findFile, which is exactly what findDocument already does. The cleaner fix is to let the walk stop instead of create. I add a three-argument findDocument with a create flag. When create is false and a segment is missing, it returns null straight away. The existing two-argument signature stays public and delegates with create true, so canWrite, canWriteDir, openOutput, openOutputPath and saveImage behave exactly as before. The SdcardHelper calls to canWrite, copy and saveImage are untouched. Only openInput switches to create false.

Some edge cases. A path equal to the root still returns the tree root, since that branch comes before the walk. On API levels at or below KITKAT, the method still wraps the raw file with DocumentFile.fromFile, which never creates anything; canRead on a missing file is false there, so openInput still gives null. A null from createDirectory during a creating walk is not something this change touches. The comments that promise creation need mending: the header, the one above the split, the loop comment, and the one in openInput.

A test should check three things. openInput on a missing card file returns null and leaves no new document in the tree. The same holds when an intermediate directory is missing. An existing card file still opens and reads its bytes. A companion check should confirm that the two-argument findDocument still creates a missing file, so write paths are unaffected.

@@ -4,7 +4,7 @@
  * otherwise. findDocument maps a filesystem path onto the granted document tree by walking its
  * segments from the tree root, and every card open, copy and save goes through it. setTreeUri must
  * store a volume id before lookups reach the right tree, and a lookup creates whatever segments
- * are missing.
+ * are missing unless it is asked not to, as reads do.
  */
 package app.storage;
 
@@ -198,6 +198,14 @@
     }
 
     public DocumentFile findDocument(File file, boolean isDirectory) {
+        return findDocument(file, isDirectory, true);
+    }
+
+    /**
+     * Looks file up in the granted tree. When create is false a missing segment ends the lookup
+     * with null instead of being created.
+     */
+    public DocumentFile findDocument(File file, boolean isDirectory, boolean create) {
         String[] items;
         // Only API levels above KITKAT resolve through the tree; older ones wrap the raw file.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -234,14 +242,18 @@
             if (isRoot) {
                 return current;
             }
-            // Splitting on '/' gives DCIM, Camera and a.jpg. Intermediate segments are created as
-            // directories, and the last becomes a directory or a file of MIME type image depending
-            // on isDirectory.
+            // Splitting on '/' gives DCIM, Camera and a.jpg. When create is true, missing
+            // intermediate segments are created as directories, and the last becomes a directory
+            // or a file of MIME type image depending on isDirectory. Otherwise a missing segment
+            // returns null.
             items = relativePath.split("/");
-            // walk the relative path, creating missing directories and the final file
+            // walk the relative path, creating missing directories and the final file if allowed
             for (int i = 0; i < items.length; i++) {
                 documentFile = current.findFile(items[i]);
                 if (documentFile == null) {
+                    if (!create) {
+                        return null;
+                    }
                     if (i < items.length - 1) {
                         documentFile = current.createDirectory(items[i]);
                     } else {
@@ -264,10 +276,10 @@
         File file = null;
         try {
             file = new File(path);
-            // Mirrors openOutput for reading. Because the lookup passes isDirectory false, a
-            // missing card file is created empty before it is read.
+            // Mirrors openOutput for reading. The lookup creates nothing, so a missing card file,
+            // or a missing directory on its path, leaves the result null.
             if (!AbstractSdcard.isWritable(file) && isUnderRoot(file)) {
-                DocumentFile df = findDocument(file, false);
+                DocumentFile df = findDocument(file, false, false);
                 if(df != null) {
                     if (df.canRead()) {
                         fis = context.getContentResolver().openInputStream(df.getUri());
